When the first page of an index entry fails to load, the game list says nothing. The highlight has already moved to the chosen entry, but the screen keeps whatever was there before, or stays blank on the first load. An entry with no games is just as silent. The list area should tell the user, in Chinese like the rest of the screen, when the chosen entry has no games and when loading it failed. In the failed case, tapping the message should load the entry again. Failures on later pages should behave as they do now.

Tapping an index entry moves the highlight at once and, after the 300 ms debounce, drops the current adapter so that the next response starts a new list. That works when the response arrives. When it does not, getDataFailed clears isLoading and then looks at mAdapter, which is null precisely because a first page was being requested. The only action there is loadMoreFail behind a non-null check, so a failed first page has no visible outcome at all.

Take a user who is reading the 推荐 list and taps "B" while the network is down. Under the present lines mCheckedEntry is "B", mAdapter is null, and getDataFailed resets the flag and returns. Nothing in it touches mRecyclerView, so the 推荐 games most likely stay on screen under a highlighted "B". The load-more listener of that old list also captured its own marking, so scrolling it could fetch 推荐 again and, with mAdapter null, build a 推荐 list while "B" is lit. With the new lines the same failure puts an empty list in place whose only content is 加载失败，点击重试, so the stale games and their listener both leave the screen.

The second silent case is an entry that succeeds with nothing in it. If "X" returns an empty array, initAdapter builds an adapter over zero items and the user sees a blank area, indistinguishable from a slow load. Giving every adapter built there an empty view reading 该分类暂无游戏 covers this. The adapter library shows that view only while the list has no items, so an entry that returns ten games should look exactly as it does today.

I considered a toast for both cases, since the fragment already uses one for taps that come too fast. A toast disappears, though, and leaves the wrong games under the new highlight, which is the worse half of the problem. A separate message view in the layout would also work, but it would need its visibility kept in step with the list. The adapter's own empty view sits where the games would be and goes away when another adapter is set, so there is no extra state to maintain.

The failure message needs an adapter to live in, but I must not store that adapter in mAdapter. getData treats a null mAdapter as the signal to build a fresh list bound to its marking, with the load-more listener attached. If the placeholder were kept in the field, a successful retry would append its games to a list that has no such listener, and paging would stop after the first page. So showFirstPageFailed uses a local adapter and leaves the field null. The page number needs no reset either, because it advances in getData and a failure never reaches that.

The retry follows the same rule as an index tap: while isLoading is set it only shows 您的操作太快啦. Otherwise it requests mCheckedEntry, which is the entry the user sees highlighted. There is one overlap to handle. The user can tap another index entry and then the message before the 300 ms have passed. Without care, both the retry and the delayed switch would request the same new entry, so the retry first removes the waiting runnable. It also changes the text to 正在加载… so that the tap has a visible effect; a second failure builds the message anew.

A failure can arrive late, perhaps after the fragment has been detached, when getContext() may return null. I therefore create the text view from mRecyclerView's own context. The hosting activity creates the fragment through newInstance() with no arguments, and nothing about that changes. The comments on the class and on getData do need to mention the messages and the retry, since a null adapter now has a third meaning.

A test should pin down four things. A failed first page shows the retry message and no game from the previous entry. Tapping it and succeeding yields a list that still loads its second page. An empty first page shows the no-games message. A failure while mAdapter is set still goes to loadMoreFail and leaves the loaded games in place.

@@ -4,7 +4,8 @@
  * adapter for the first page and appends later pages. Tapping an entry resets the page to 1 and
  * moves the highlight; after a 300 ms debounce it drops the current adapter, so the next response
  * starts a new list. A single isLoading flag covers all requests and blocks index taps while one
- * is pending.
+ * is pending. An entry without games, or one whose first page fails, shows a hint in the list area;
+ * tapping the failure hint requests the highlighted entry again.
  */
 package com.talvebex.yyb.app.game;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,9 +180,9 @@
     }
 
     /**
-     * All four endpoints end up here. A null adapter means either the first load or a just-tapped
-     * index entry, so this page builds a new adapter bound to marking. Otherwise the page is
-     * appended.
+     * All four endpoints end up here. A null adapter means the first load, a just-tapped index
+     * entry or a retry of a failed first page, so this page builds a new adapter bound to marking.
+     * Otherwise the page is appended.
      */
     private void getData(String marking, String response) {
         mPageIndex++;
@@ -204,7 +206,40 @@
         isLoading = false;
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
-        }
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Replaces the list on screen with a hint that retries the highlighted entry when tapped.
+     * mAdapter stays null, so a successful retry builds a new list in getData.
+     */
+    private void showFirstPageFailed() {
+        final TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    showToast("您的操作太快啦");
+                    return;
+                }
+                // An index tap may still be waiting out its 300 ms; this request takes its place.
+                mHandler.removeCallbacks(mRunnable);
+                hint.setText("正在加载…");
+                requestGameList(mCheckedEntry);
+            }
+        });
+        Adapter hintAdapter = new Adapter(new ArrayList<GameResponseData>());
+        hintAdapter.setEmptyView(hint);
+        mRecyclerView.setAdapter(hintAdapter);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(mRecyclerView.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     /**
@@ -214,6 +249,8 @@
     private void initAdapter(final String marking, List<GameResponseData> data) {
         mAdapter = new Adapter(data);
         mAdapter.openLoadAnimation();
+        // Only shown while the list has no items, that is when the first page came back empty.
+        mAdapter.setEmptyView(createHintView("该分类暂无游戏"));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
